Tapping a gallery cell only selects anything when the picker's maximum count is exactly 9 or exactly 1. Any other limit, such as 3 or 5, leaves every tap doing nothing, and even the camera tile stops working. Any maximum above 1 should behave as a multi-image pick with a working camera tile, so callers can choose their own limit.

On a finger lift with no popup flagged, the listener reads `MyImagePickerActivity.selectionConfig.maxCount` and branches on two exact values. For 9 it opens the camera from position 0 and otherwise calls `addImage(uri)`. For 1 it opens the camera from position 0 and otherwise swaps the earlier pick held in `lastCameraUri` for the new one. Every other value falls through both branches. The only effect left is the `notifyDataSetChanged` call, and the comment above that call says so. The cause is a magic number: 9 is treated as "the" multi-select limit rather than as one instance of "more than one".

I want any maximum above 1 to follow the path that 9 follows today. A maximum of 1 keeps its swap behaviour. The narrowest fix would be changing `maxCount == 9` to `maxCount > 1`, but that leaves two copies of the camera-tile check. I'd rather compute a `multiSelect` flag once and enter a single block for both supported modes. Inside it, position 0 opens the camera, a multi-select adds the image, and the single case runs the existing swap body unchanged. The swap code keeps its indentation and nesting, and the comment about position 0 being the camera tile now covers both modes, which it describes correctly.

Edge cases: a maximum of 0 or a negative value still selects nothing and does not open the camera. This matches today's fall-through for unsupported values. I correct the redraw comment so it describes values below 1 as the ones that select nothing. Values of 1 and 9 behave exactly as before, so current configurations see no difference. The listener does not count how many images are already selected. Enforcing the limit is probably left to `addImage` or the activity, just as it is for 9 today, and that still has to be checked for small limits like 2. The unchecked cast to `GalleryItemClickListener` and the catch-all error handling stay as they are.

Examples with values. With `maxCount` 5 and a tap at position 3, the present lines call nothing and only redraw the grid. The new lines call `addImage` with that cell's uri, then redraw. With `maxCount` 5 and a tap at position 0, the present lines ignore the camera tile, while the new lines call `checkCameraPermission()`. With `maxCount` 1 and a tap at position 4 after an earlier pick, both versions remove the earlier uri, add the new one and store it in `lastCameraUri`.

A test should pin down four cases. With a maximum of 3, a tap on a non-zero position adds the image and a tap on position 0 requests the camera. With a maximum of 1, a second pick replaces the first. With a maximum of 0, no selection call is made but the grid is still refreshed.

@@ -43,17 +43,15 @@
                 try {
                     Uri uri = ((GalleryItem) galleryItemClickListener.activity.imageList.get(position)).uri;
                     int maxCount = MyImagePickerActivity.selectionConfig.maxCount;
-                    if (maxCount == 9) {
+                    // Any maximum above 1 picks several images; a maximum of 1 swaps the pick.
+                    boolean multiSelect = maxCount > 1;
+                    if (multiSelect || maxCount == 1) {
                         // Position 0 is the camera tile that queryImages always puts first, so it
                         // opens the camera instead of being selected.
                         if (position == 0) {
                             galleryItemClickListener.activity.checkCameraPermission();
-                        } else {
+                        } else if (multiSelect) {
                             MyImagePickerActivity.instance.addImage(uri);
-                        }
-                    } else if (maxCount == 1) {
-                        if (position == 0) {
-                            galleryItemClickListener.activity.checkCameraPermission();
                         } else {
                             // With a maximum of 1 the earlier pick, remembered in lastCameraUri,
                             // is removed before the new one is added, so at most one image stays
@@ -69,8 +67,8 @@
                             }
                         }
                     }
-                    // The grid is redrawn for every maximum count, including values other than 9
-                    // and 1, which select nothing.
+                    // The grid is redrawn for every maximum count, including values below 1,
+                    // which select nothing.
                     RecyclerView.Adapter<?> currentAdapter = MyImagePickerActivity.galleryAdapter;
                     if (currentAdapter != null) {
                         currentAdapter.notifyDataSetChanged();
